The player body reacts to view direction almost the same way in every stance. Only the head's share of the pitch changes, and only when crouching. When prone, the body still pitches by 30% of the view pitch, which lifts a body that should lie flat. Pitch and head yaw are never limited, so a prone body can spin around Z as far as the player turns. Lean is then added on the same Z axis. Standing and crouching should look exactly as they do now. Prone should keep the body flat, limit pitch and yaw, and ignore lean.

At present setCustomAnimations converts the animatable's headPitch and netHeadYaw to radians, negates them and spreads them over the bones with fixed factors. The Body bone gets 0.3 of the pitch on X, both arms get 0.7, and the Head gets 0.7, or 0.15 when the stance is CROUCHING. The choice between 0.15 and 0.7 is the only place where the stance affects pitch. Prone adds stanceTilt to the head and sends yaw to the body's Z axis instead of Y. Apart from that it uses the same numbers as standing.

Prone shows the weakness. The body is lying down, yet it still takes 30% of the pitch on X. At a 60-degree pitch that adds -0.314 rad to Body, tipping it off the ground. Nothing bounds the angles either. A prone player with a netHeadYaw of 90 degrees rolls the body a full -1.571 rad around Z. On top of that, the lean block subtracts leanSmooth times LEAN_BODY_Z_RAD around Z from the body and the arms. A prone lean of 0.5 adds about 0.305 rad to a rotation that already carries the yaw. The lean comment even notes that lean goes "on top of any prone yaw already added". Two unrelated inputs fight over one axis.

The fix I want is to describe each stance's aiming response as a small set of numbers and to read them from one place. Those numbers are the head, body and arm pitch shares, the largest pitch and yaw in degrees the bones follow, and a factor for the lean. A private record fits this well, since it is plain immutable data. I call it AimProfile, and profileFor(StanceType) picks one instance with a switch shaped like the existing stanceTilt switch. CROUCHING and PRONE have their own cases and everything else falls to default. Other stances keep exactly the treatment they get today.

The code suggests a cheaper option: add more ternaries like the current headPitchFrac and put an if around the lean. That spreads the stance logic over five places in the method. Each new stance would then mean hunting for every ternary. With a profile, the method reads its shares from one object, and tuning a stance becomes a change to one constructor call. I also considered keeping the prone checks inline through the existing prone boolean. That boolean still has a job, choosing Z over Y for yaw, so I keep it for that alone.

Standing and crouching must not change visibly. Their profiles copy today's numbers: head 0.7 or 0.15, body 0.3, arms 0.7, lean scale 1.0. For the limits I use Float.MAX_VALUE, so the clamp passes any finite angle through untouched. Using 90 and 180 would probably also be a no-op for pitch and wrapped yaw. But I would be relying on how the renderer fills those fields, and the sentinel needs no such assumption. Because every other stance already gets the default 0.7 head share from the existing ternary, mapping them to the standing profile keeps them identical.

For prone I choose a body pitch share of 0. The arms and head keep 0.7. Pitch is limited to 45 degrees and yaw to 60 degrees, and the lean scale is 0. The yaw limit matters most, because prone yaw rolls the whole body around Z. The pitch limit keeps the head and arms from folding back unnaturally once stanceTilt already turns the head by up to pi/2. Setting the lean scale to zero removes the Z-axis conflict completely and does not reduce it by some arbitrary amount.

The clamping happens in degrees, before conversion, through clampPitch and clampYaw on the profile. I keep the clamped degrees in pitchDeg and yawDeg. The Head line uses animatable.headPitch directly rather than pitchRad, because it applies its own fraction, so it has to switch to pitchDeg as well. Otherwise the prone head would ignore the limit that the arms obey. pitchRad and yawRad stay effectively final, so the bone lambdas that capture them still compile.

The lean block changes its condition from the raw leanSmooth to leanSmooth times the profile's lean scale. The threshold stays 0.001 and the body and both arms share the same tilt value. With a scale of 1.0 the product equals leanSmooth, so the comparison and the three rotations are what they are now. With the prone scale of 0 the product is 0 and the whole block is skipped. The LeanClientData read above it still runs for prone players. That is harmless and keeps the local and remote branches as they are.

Worked examples help here. Take a standing player at a pitch of 30 degrees with no lean. Today the head gets -30 × 0.7 × 0.01745 ≈ -0.367 rad and the arms gain the same amount on X. The standing profile's shares are identical and its limits do not bite, so the head again gets -0.367 rad. A crouched player at progress 1 and 30 degrees gets -0.079 + 0.45 ≈ 0.371 rad on the head before and after.

A prone player at progress 1 looking 60 degrees down and turned 90 degrees gives today's values as follows. The body gains -0.314 rad on X and -1.571 rad on Z, and the arms gain -0.733 rad on X. The head ends at 1.571 - 0.733 ≈ 0.838 rad. Under the prone profile the pitch is clamped to 45 and the yaw to 60. The body gains nothing on X and -1.047 rad on Z, and the arms gain -0.550 rad on X. The head ends at 1.571 - 0.550 ≈ 1.021 rad. A lean of 0.5 that used to add about -0.305 rad to the body and arms on Z now adds nothing.

NaN input behaves as before. Math.min and Math.max return NaN for NaN, so a NaN pitch still flows into the rotations as it does now and the clamp masks nothing. A null stance would still throw in the stanceTilt switch before profileFor runs, so the failure mode there does not move either. The record is private and profileFor is private and static. Callers construct the model through the no-argument constructor only, so no caller is affected and nothing outside the class needs to change.

Several comments now need rewording. The file header should mention that per-stance profiles decide the pitch shares, limits and lean strength. The class Javadoc and the LEAN_BODY_Z_RAD note should say the 35 degrees applies at a lean scale of 1.0. The crouching head comment should say where its 15% now comes from. The prone yaw comment should note the clamp, and the lean comment should say prone skips the block. The head's worked example stays valid for standing and crouching, and I add the prone case next to it.

A test should cover several things. profileFor should return the crouching and prone profiles for their stances and the standing one for anything else. The standing and crouching profiles should leave angles of 30, -89 and 170 degrees unclamped. The prone profile should clamp 60 to 45 and -90 to -60 for yaw. The prone body X share and lean scale should be zero, so Body's X stays at its animated value. The key regression check is that the standing example above still yields -0.367 rad on the head and that a standing lean of 0.5 still subtracts about 0.305 rad.

@@ -2,9 +2,10 @@
  * Drives the GeckoLib player body: the geometry is fixed, the texture is the player's own skin
  * taken from the animatable, and the animation file depends on whether the player is eating and
  * which weapon is held. setCustomAnimations then adds head pitch and yaw, stance tilt and body
- * lean on top of the rotations already on the bones. Stance and lean are read from
- * StanceClientData and LeanClientData. The body, arm and leg bones are hidden whenever the
- * player's resolved character data has a side.
+ * lean on top of the rotations already on the bones. How much of the pitch each bone follows,
+ * how far pitch and yaw may go and how strongly lean applies are set per stance by an aim
+ * profile. Stance and lean are read from StanceClientData and LeanClientData. The body, arm and
+ * leg bones are hidden whenever the player's resolved character data has a side.
  */
 package syvilor.client.model;
 
@@ -23,14 +24,76 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * GeoModel for the player body renderer.
+ * GeoModel for the player body renderer. Head-driven bone rotations follow a per-stance aim
+ * profile.
  */
 public class PlayerBodyGeoModel extends GeoModel<PlayerStanceAnimatable> {
 
     /**
-     * 35 degrees, about 0.611 rad, is the tilt reached at a smoothed lean of 1.0 or -1.0.
+     * 35 degrees, about 0.611 rad, is the tilt reached at a smoothed lean of 1.0 or -1.0 with a
+     * lean scale of 1.0.
      */
     private static final float LEAN_BODY_Z_RAD = (float) Math.toRadians(35.0);
+
+    /**
+     * Limit meaning an angle is passed through unclamped.
+     */
+    private static final float NO_LIMIT_DEG = Float.MAX_VALUE;
+
+    /**
+     * Per-stance share of the head pitch taken by each bone, the largest pitch and head yaw in
+     * degrees the bones follow, and the factor applied to the body lean.
+     */
+    private record AimProfile(float headPitchFrac, float bodyPitchFrac, float armPitchFrac,
+            float maxPitchDeg, float maxYawDeg, float leanScale) {
+
+        /**
+         * Clamps a pitch in degrees to this profile's limit.
+         */
+        float clampPitch(float pitchDeg) {
+            return clampDeg(pitchDeg, maxPitchDeg);
+        }
+
+        /**
+         * Clamps a head yaw in degrees to this profile's limit.
+         */
+        float clampYaw(float yawDeg) {
+            return clampDeg(yawDeg, maxYawDeg);
+        }
+
+        private static float clampDeg(float deg, float limit) {
+            return Math.max(-limit, Math.min(limit, deg));
+        }
+    }
+
+    /**
+     * Standing and any stance without its own profile: head and arms follow 70% of the pitch,
+     * the body 30%, with no limits and full lean.
+     */
+    private static final AimProfile STANDING_PROFILE =
+            new AimProfile(0.7F, 0.3F, 0.7F, NO_LIMIT_DEG, NO_LIMIT_DEG, 1.0F);
+
+    /**
+     * Crouching: the head follows only 15% of the pitch, everything else as standing.
+     */
+    private static final AimProfile CROUCHING_PROFILE =
+            new AimProfile(0.15F, 0.3F, 0.7F, NO_LIMIT_DEG, NO_LIMIT_DEG, 1.0F);
+
+    /**
+     * Prone: the body lies flat and does not pitch, pitch is limited to 45 degrees and yaw,
+     * which turns the body around Z, to 60 degrees, and lean is off because Z already carries
+     * the yaw.
+     */
+    private static final AimProfile PRONE_PROFILE =
+            new AimProfile(0.7F, 0.0F, 0.7F, 45.0F, 60.0F, 0.0F);
+
+    private static AimProfile profileFor(StanceType stance) {
+        return switch (stance) {
+            case CROUCHING -> CROUCHING_PROFILE;
+            case PRONE -> PRONE_PROFILE;
+            default -> STANDING_PROFILE;
+        };
+    }
 
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable animatable) {
@@ -96,43 +159,50 @@
             case PRONE -> progress * 1.5707964F;
             default -> 0.0F;
         };
+        final AimProfile profile = profileFor(boneStance);
+        // Pitch and yaw are clamped to the stance's limits before use; standing and crouching
+        // have none, so their angles pass through unchanged.
+        final float pitchDeg = profile.clampPitch(animatable.headPitch);
+        final float yawDeg = profile.clampYaw(animatable.netHeadYaw);
         // Angles are negated so they match the bones' rotation direction.
-        float pitchRad = -animatable.headPitch * toRad;
-        float yawRad = -animatable.netHeadYaw * toRad;
+        float pitchRad = -pitchDeg * toRad;
+        float yawRad = -yawDeg * toRad;
         final boolean prone = boneStance == StanceType.PRONE;
 
         getBone("Body").ifPresent(b -> {
             b.setHidden(hasUniform);
             // Children stay visible even when the Body bone itself is hidden.
             b.setChildrenHidden(false);
-            // When prone, head yaw turns the body around Z instead of Y.
+            // When prone, head yaw, already clamped to the prone limit, turns the body around Z
+            // instead of Y.
             if (prone) {
                 b.setRotZ(b.getRotZ() + yawRad);
             } else {
                 b.setRotY(b.getRotY() + yawRad);
             }
-            b.setRotX(b.getRotX() + pitchRad * 0.3F);
+            // Prone's body share is zero, so the flat body keeps its animated pitch.
+            b.setRotX(b.getRotX() + pitchRad * profile.bodyPitchFrac());
         });
         getBone("Left Arm").ifPresent(b -> {
             b.setHidden(hasUniform);
-            b.setRotX(b.getRotX() + pitchRad * 0.7F);
+            b.setRotX(b.getRotX() + pitchRad * profile.armPitchFrac());
         });
         getBone("Right Arm").ifPresent(b -> {
             b.setHidden(hasUniform);
-            b.setRotX(b.getRotX() + pitchRad * 0.7F);
+            b.setRotX(b.getRotX() + pitchRad * profile.armPitchFrac());
         });
         getBone("Left Leg").ifPresent(b -> b.setHidden(hasUniform));
         getBone("Right Leg").ifPresent(b -> b.setHidden(hasUniform));
 
-        // Crouching lets the head follow only 15% of the pitch; other stances use 70%.
-        final float headPitchFrac = boneStance == StanceType.CROUCHING
-                ? 0.15F
-                : 0.7F;
+        // The head's share comes from the profile: crouching follows only 15% of the pitch,
+        // the other stances 70%.
+        final float headPitchFrac = profile.headPitchFrac();
         getBone("Head").ifPresent(b -> {
             // This sets the head's X rotation outright instead of adding to it, replacing the
             // animation's value. At a 30-degree pitch while standing it gives -30 × 0.7 × 0.01745
-            // ≈ -0.367 rad. Crouched at progress 1 it gives -0.079 + 0.45 ≈ 0.371 rad.
-            b.setRotX(-animatable.headPitch * headPitchFrac * toRad + stanceTilt);
+            // ≈ -0.367 rad. Crouched at progress 1 it gives -0.079 + 0.45 ≈ 0.371 rad. Prone at
+            // progress 1 and a 60-degree pitch uses the 45-degree limit: -0.550 + 1.571 ≈ 1.021 rad.
+            b.setRotX(-pitchDeg * headPitchFrac * toRad + stanceTilt);
         });
 
         // Body lean: local player uses its own smoothed value, other players the remote one.
@@ -145,12 +215,16 @@
                 : (renderPlayer == mc.player
                         ? LeanClientData.getRenderSmooth(partialTick)
                         : LeanClientData.getRemoteRenderSmooth(renderPlayer.getUUID(), partialTick));
-        // Leans at or below 0.001 are skipped. A lean of 0.5 subtracts about 0.305 rad around Z
-        // from the body and both arms, on top of any prone yaw already added.
-        if (Math.abs(leanSmooth) > 0.001f) {
-            getBone("Body").ifPresent(b -> b.setRotZ(b.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
-            getBone("Left Arm").ifPresent(b -> b.setRotZ(b.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
-            getBone("Right Arm").ifPresent(b -> b.setRotZ(b.getRotZ() - leanSmooth * LEAN_BODY_Z_RAD));
+        // The lean is scaled by the stance's lean factor. Scaled leans at or below 0.001 are
+        // skipped, so prone, whose factor is zero, never adds lean on top of its Z yaw. Standing
+        // or crouching, a lean of 0.5 subtracts about 0.305 rad around Z from the body and both
+        // arms.
+        final float leanScaled = leanSmooth * profile.leanScale();
+        if (Math.abs(leanScaled) > 0.001f) {
+            final float leanTilt = leanScaled * LEAN_BODY_Z_RAD;
+            getBone("Body").ifPresent(b -> b.setRotZ(b.getRotZ() - leanTilt));
+            getBone("Left Arm").ifPresent(b -> b.setRotZ(b.getRotZ() - leanTilt));
+            getBone("Right Arm").ifPresent(b -> b.setRotZ(b.getRotZ() - leanTilt));
         }
     }
 }
